In the venue time-slot cells, whether a slot is selected is shown only by colour: a green background with white text. Someone using a screen reader hears the time range and the price but cannot tell which slots they have already picked, and nothing is said when a tap changes a slot. Please have each cell read out its time range, its label and, where the slot's status draws a selection, whether it is selected. When a single cell is redrawn with something different, speak the new wording. What is shown on screen must stay exactly as it is.

The binding code expresses the selected flag purely as drawing. For status 0 and 3 it picks green_normal or gray_shape from isSeleded(), and the comment there says a selected cell shows green with white text. Neither of the two text views says anything about it. No content description is set from the flag in these lines either, so a screen reader most likely falls back to the text in siteText and statusText, and that text is the same whether the slot is picked or not.

Take a slot with status "0", start hour 9, start minutes 5, end hour 10, end minutes 0, and a price that formats as ¥50. Today siteText holds "9:05-10:00" and statusText holds "¥50", selected or not. With the description in place, the root layout carries "9:05至10:00，¥50，已选中" when the slot is selected and "9:05至10:00，¥50，未选中" when it is not. A slot with status "2" from 9:00 to 10:00 gives "9:00至10:00，已预约", with no selection part, even if its flag happens to be true.

I restrict the selection wording to statuses 0, 3 and 5, held in showsSelection, because speech should follow what the cell draws. Saying 未选中 on a booked or unopened slot would suggest that it could be picked, and its label already explains its state. An unlisted status code gets only the time and the label, which is the cautious answer for a code nobody has given a meaning here. The orange text for whole slots is also a colour cue, but I leave it unspoken: the request is about selection, and a wording for that cue would need a product decision.

An obvious alternative is to put the selected word into statusText itself. That would change the screen for everybody and probably crowd a small cell. Calling setSelected on the view is another option, but it could trigger selected-state drawables or colours in the layout, which I would have to check first. A content description changes nothing that is drawn and can hold the whole sentence, so it is the narrower choice.

The description has to be built after the status branches, because the labels for status 2 and 4 are written there, over whatever was set earlier. Reading statusText.getText() at that point means the spoken label is always the one on screen, and there is no second table of label texts to keep in step. The start and end times become two local strings, so the visible text still joins them with a hyphen while the description uses 至, which should be read more naturally as a range. Since the description is assigned on every bind, a recycled view cannot keep the wording of the slot it showed before.

A description alone is not enough for a tap. The outer adapter calls updateItemView(view, position) to redraw one cell in place, and a reader that has already spoken that cell will probably not repeat it because its description has changed. So I compare the description before and after the bind and announce the new one only when they differ. A redraw that leaves the wording alone stays silent, and so does ordinary binding while scrolling, since the announcement lives only in updateItemView.

announceForAccessibility arrived with Jelly Bean, and I do not know the lowest platform version the app supports, so the call sits behind an SDK_INT check. Older devices still get the correct description when the cell is focused; they only miss the immediate announcement. The early returns above the bind fall back to notifyDataSetChanged and announce nothing, which seems right because no single cell is being updated there.

A test should bind a status "0" slot twice with the flag flipped and check that the description changes while the two visible texts do not. It should also bind a status "2" slot with the flag set and expect no selection wording, then reuse that same view for a selectable slot to show that nothing stale remains. For updateItemView, the point to pin down is one announcement when the flag changes and none when the same slot is redrawn unchanged. How it sounds still needs a listen with a real screen reader, particularly the 至 and the ¥ sign.

@@ -8,6 +8,8 @@
 package com.dalrorel.dsports.uiadapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,9 @@
 	
 		PositionDetailBean positionBean = items.get(position);
 		// Minutes below ten are padded: 0 → "00", 5 → "05", 30 → "30".
-		holder.siteText.setText(positionBean.getStart_h() + ":" + formatMinutes(positionBean.getStart_minutes()) + "-"+ positionBean.getEnd_h() + ":" + formatMinutes(positionBean.getEnd_minutes()));
+		String startTime = positionBean.getStart_h() + ":" + formatMinutes(positionBean.getStart_minutes());
+		String endTime = positionBean.getEnd_h() + ":" + formatMinutes(positionBean.getEnd_minutes());
+		holder.siteText.setText(startTime + "-" + endTime);
 		
 		LinearLayout.LayoutParams llpLeft = (LinearLayout.LayoutParams) holder.groupLayout.getLayoutParams();
 		// Whole slots (is_whole 1) get marginPx above and below the group. All others get zero,
@@ -114,6 +118,10 @@
 		} else {
 			holder.statusText.setText("¥"+priceFormat.format(AppUtils.toFloatSafe(positionBean.getPrice())));
 		}
+		// Only these statuses draw the selected flag, so only they have it read out.
+		boolean showsSelection = "0".equals(positionBean.getStatus())
+				|| "3".equals(positionBean.getStatus())
+				|| "5".equals(positionBean.getStatus());
 		// Status 0 and 3 cells are selectable. A selected cell shows green with white text;
 		// otherwise the cell is gray, with orange text for whole slots and gray text for the rest.
 		if ("0".equals(positionBean.getStatus())||"3".equals(positionBean.getStatus())) {
@@ -143,6 +151,9 @@
 				holder.statusText.setText("未开放");
 			}	
 		}
+		// Built last, so that it carries the final label.
+		holder.rootLayout.setContentDescription(describeItem(startTime, endTime,
+				holder.statusText.getText(), showsSelection, positionBean.isSeleded()));
 	}
 	
 	/**
@@ -173,7 +184,29 @@
 			notifyDataSetChanged();
 			return;
 		}
+		CharSequence before = holder.rootLayout.getContentDescription();
 		bindItem(holder, position);
+		CharSequence after = holder.rootLayout.getContentDescription();
+		// Speak the cell again only if its wording changed, e.g. after a tap selected it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& !TextUtils.equals(before, after)) {
+			itemView.announceForAccessibility(after);
+		}
+	}
+
+	/**
+	 * Builds what a screen reader says for a cell. A selected slot from 9:00 to 10:00 labelled
+	 * "¥50" gives "9:00至10:00，¥50，已选中"; without showsSelection the last part is left out.
+	 */
+	private String describeItem(String startTime, String endTime, CharSequence label,
+			boolean showsSelection, boolean selected) {
+		StringBuilder description = new StringBuilder();
+		description.append(startTime).append("至").append(endTime);
+		description.append("，").append(label);
+		if (showsSelection) {
+			description.append("，").append(selected ? "已选中" : "未选中");
+		}
+		return description.toString();
 	}
 
 	class SiteItemHolder {
